The nearby-merchant tests show that a failed search leaves a single row and a failure toast. Nothing checks that the screen can recover from that. A user who pulls to refresh once the server answers again should see the merchant cards.

`aFailedSearchSaysSo` points `ServerRedirect.PROPERTY` at a stub server that was started and stopped. It opens the screen in Shanghai and waits for the "加载失败！" toast. It then asserts that the adapter holds exactly one item, and the finally block points the property back at the shared `server`. That is where the test ends. Nothing shows that the list can leave the failed state. A regression would go unnoticed if the screen stopped refreshing after an error, or if it kept the failure row while new data arrived.

The natural check reuses what the file already has. `pullToRefreshSearchesWhereTheUserIsNow` shows how to refresh: it calls `runFor(1000)`, pulls `R.id.nearMerchant_sv_refresh`, then waits for rows. `listsTheMerchantsAroundTheUserAndOpensThem` shows what a Shanghai search yields: three items, with "小充便利店" first. I add a separate test rather than extending `aFailedSearchSaysSo`. That keeps the existing test focused on the toast, and the new case reads as a story of its own: fail, then recover.

The one delicate point is the redirect. The property is restored in the finally block right after the failure is seen, so the pull goes to the live stub server. This relies on the app probably reading the property per request rather than once at start-up. The existing restore-in-finally, meant to let later tests reach the shared server, suggests that is the case. The try/finally also keeps the restore safe if an assertion in the failing phase breaks.

For the Shanghai point, the current tests show the failed state and stop: one item and a toast. The new test continues from that state. After the pull, the wait condition requires three items and a laid-out position 0, and the first card's name must read "小充便利店". This proves that the failure row was replaced by real cards. The header comment at the top gains the recovery sentence so that it still describes everything the file checks.

@@ -3,7 +3,7 @@
  * LocationHolder, searches the stub server, and shows one card per merchant with its distance and
  * device counts; the card's areas open the detail and photo screens. A pull-to-refresh searches
  * again with whatever LocationHolder holds by then. A stopped server leaves a single row and a
- * failure toast.
+ * failure toast, and a pull-to-refresh once the server answers again brings the cards back.
  */
 package com.valvotra.xiaochong.ui.merchant.near;
 
@@ -120,4 +120,24 @@
             System.setProperty(ServerRedirect.PROPERTY, server.baseUrl());
         }
     }
+
+    @Test
+    public void aRefreshAfterAFailedSearchListsTheMerchants() throws Exception {
+        // The first search fails against a stopped server; once the property points at the shared
+        // stub server again, a pull replaces the single row with the merchant cards.
+        StubServer gone = StubServer.start();
+        gone.stop();
+        System.setProperty(ServerRedirect.PROPERTY, gone.baseUrl());
+        try {
+            openAt(new LatLng(31.2304, 121.4737), "上海市");
+            waitUntil(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            System.setProperty(ServerRedirect.PROPERTY, server.baseUrl());
+        }
+        runFor(1000);
+        pull(activity.findViewById(R.id.nearMerchant_sv_refresh), true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("小充便利店", text(0, R.id.merchant_list_item_tv_name));
+    }
 }
